The notice dialogs shown for "maintenance", "developer", "upgrade" and "vpn" always display fixed built-in titles and messages. A launcher that knows more, such as a maintenance window time or a specific VPN warning from the server, cannot show it. The screen should accept an optional title and message passed as "title" and "message" string extras, and use them in place of the built-in text when they contain something. Without them, the built-in text must appear as it does today. Callers should also have a simple way to build the launching intent with these values.

Right now each of the four notice modes in onCreate builds a new Dialog from custom_dialog_1 and stores it in DialogHelper.currentDialog. It then sets the top image and writes two hard-coded string resources into dialog_title and dialog_message. Maintenance uses maintence_title and maintence_msg. Developer uses report_developer and report_developer_msg. Upgrade uses check_update and check_update_msg. Vpn uses vpn_detection and vpn_msg. The intent is read only for its "from" extra, which picks the mode. Nothing else the caller supplies reaches the dialog, so the text is fixed at build time for every mode.

That is the gap. A maintenance notice is the obvious case. Whoever opens this screen has probably just learned from a server that the service is down and may know why or until when. The dialog can only say the generic thing. The same applies to the vpn and developer notices, where a more specific explanation would help the user. I want the caller to be able to hand over a title and a message. The dialog should show them when they are present and fall back to the current resources when they are not.

I will use two plain string extras, "title" and "message", read through getIntent().getStringExtra just like "from". I keep the keys in public constants next to DEFAULT_CODE so that callers and this class agree on the spelling. The keys are still the literal strings a caller has to put, so a launcher that builds its own intent by hand works too.

The repeated pattern decides where the logic goes. All four cases write title and message the same way: two casts to TextView, two findViewById calls on DialogHelper.currentDialog, two setText calls with resource ids. Adding the fallback inline would mean four copies of the same two if/else blocks. So I replace each pair of lines with one call to a private helper that takes the title and message resource ids. The helper looks up both TextViews on the current dialog and, for each one, uses the extra when it has text and the resource otherwise. Each case keeps its own resource ids, so the per-mode defaults stay in the case where they already are. In every case DialogHelper.currentDialog has just been assigned and given its content view a few lines earlier, so the lookups find the views.

I considered letting the extras also change the button labels and the image. The task is about the notice text, though, and the buttons carry listener codes that drive behaviour. Callers should not be able to relabel an action without changing what it does. The helper therefore touches only dialog_title and dialog_message. Everything the cases do after those two lines is left alone.

What counts as "present" matters. I treat an extra as usable only when it is non-null and still non-empty after trimming. A null comes back when the caller did not put the key, and probably also when the caller put it with a non-string type, since getStringExtra returns null then. In both situations the built-in resource wins. An empty or whitespace-only string is almost certainly a caller that had nothing to say, for example a server field that came back blank. Showing a blank title would be worse than the default, so that also falls back. I put this test in a small static hasText method so the helper and the intent builder apply the same rule. The text itself is shown as given, without trimming, so intentional line breaks inside a message survive.

Title and message are independent. A caller may pass only a message, for example a maintenance end time, and keep the standard title. With from="maintenance", no "title" extra and message="Back at 14:00", the current code shows maintence_title and maintence_msg. The new code shows maintence_title and "Back at 14:00". With from="vpn", title="   " and message="Disable your VPN to continue", the current code shows vpn_detection and vpn_msg. The new code shows vpn_detection, because the title is blank, and the caller's message.

The default branch is unaffected. When "from" is anything other than the four modes, including the empty string that startSelectPlayer-style launches use, onCreate goes to routeByLoginType. That path never builds a dialog, so any title or message extras are ignored there. A missing "from" still fails at Objects.requireNonNull as before, because I do not touch that part of onCreate. The extras do not change which mode is chosen or which listeners are attached.

For callers I add a static factory next to startSelectPlayer, because that method already shows how this class offers static entry points. The factory takes a Context, the mode, and an optional title and message. It returns an Intent aimed at DialogActivity with "from" set to the mode. It puts the title and message only when hasText says they carry something. A caller can then pass null for either value without adding an empty extra. Even if a hand-built intent does carry an empty extra, the reading side falls back anyway, so the two sides agree. The factory does not start the activity or set flags. Callers decide whether they need FLAG_ACTIVITY_NEW_TASK, for example when launching from a non-activity context, and how it relates to their back stack.

The class header comment describes onCreate as setting "that mode's image, title, message and button labels". That is no longer the whole story, so I extend it to say that non-blank "title" and "message" extras replace the mode's built-in title and message. The per-case comments stay true. The developer case comment still says it differs from maintenance only in text and listener codes, and that remains correct because the text still comes from per-case resource defaults.

Nothing that depends on this class changes. DEFAULT_CODE keeps its value. startSelectPlayer and routeByLoginType keep their signatures and behaviour. DialogHostClickListener still calls routeByLoginType, DialogActionRunnable still reads DEFAULT_CODE and calls startSelectPlayer, and DialogKeyListener still casts to DialogActivity and calls finishAffinity. The listener codes 5/6, 0/1, 2/3 and the upgrade callback codes are untouched, and no stored preference or protocol value is involved.

I also check the view typing. The vpn case already assigns DialogHelper.currentDialog.findViewById directly to a TextView without a cast, so the helper can do the same for dialog_title and dialog_message and stay in the file's style. The helper calls setText with either a CharSequence or an int resource id, and both overloads exist on TextView.

A test should pin down four things. For each of the four modes with no extras, the title and message views hold the same resource text as before. A non-blank "message" with no "title" gives the custom message under the default title, and the reverse works too. Blank or whitespace-only extras fall back to the resources. The factory produces an intent whose "from" equals the mode and that has no "title" or "message" extra when null or blank values are passed, while non-blank values come through unchanged. A further case with "from" set to an unknown value plus both extras should show that routing still happens and no dialog is built.

@@ -3,7 +3,9 @@
  * according to the saved login type. For "maintenance", "developer", "upgrade" and "vpn", onCreate
  * builds a fresh Dialog from custom_dialog_1 and stores it in the static
  * DialogHelper.currentDialog. It sets that mode's image, title, message and button labels,
- * attaches click listeners tagged with small per-button codes, and shows it full-width. Any other
+ * with optional non-blank "title" and "message" extras replacing the mode's built-in title and
+ * message, attaches click listeners tagged with small per-button codes, and shows it full-width.
+ * Any other
  * value runs routeByLoginType, which reads login_type and related flags from a private
  * SharedPreferences file. It then posts a DialogActionRunnable after a two-second delay or goes
  * straight home.
@@ -45,6 +47,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional intent extra holding a title that replaces the mode's built-in dialog title.
+     * Ignored when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding a message that replaces the mode's built-in dialog message.
+     * Ignored when absent or blank.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +98,7 @@
                 DialogHelper.currentDialog.setContentView(R.layout.custom_dialog_1);
 
                 ((ImageView) DialogHelper.currentDialog.findViewById(R.id.top_image)).setImageResource(R.drawable.maintence_2);
-                ((TextView) DialogHelper.currentDialog.findViewById(R.id.dialog_title)).setText(R.string.maintence_title);
-                ((TextView) DialogHelper.currentDialog.findViewById(R.id.dialog_message)).setText(R.string.maintence_msg);
+                applyDialogTexts(R.string.maintence_title, R.string.maintence_msg);
 
                 dialog = DialogHelper.currentDialog.findViewById(R.id.dialog_exit);
                 dialog.setVisibility(View.VISIBLE);
@@ -136,8 +149,7 @@
                 DialogHelper.currentDialog.setContentView(R.layout.custom_dialog_1);
 
                 ((ImageView) DialogHelper.currentDialog.findViewById(R.id.top_image)).setImageResource(R.drawable.maintence_2);
-                ((TextView) DialogHelper.currentDialog.findViewById(R.id.dialog_title)).setText(R.string.report_developer);
-                ((TextView) DialogHelper.currentDialog.findViewById(R.id.dialog_message)).setText(R.string.report_developer_msg);
+                applyDialogTexts(R.string.report_developer, R.string.report_developer_msg);
 
                 // The developer variant uses the same layout and steps as maintenance and differs
                 // only in text and listener codes.
@@ -182,8 +194,7 @@
                 DialogHelper.currentDialog.setContentView(R.layout.custom_dialog_1);
 
                 ((ImageView) DialogHelper.currentDialog.findViewById(R.id.top_image)).setImageResource(R.drawable.maintence_2);
-                ((TextView) DialogHelper.currentDialog.findViewById(R.id.dialog_title)).setText(R.string.check_update);
-                ((TextView) DialogHelper.currentDialog.findViewById(R.id.dialog_message)).setText(R.string.check_update_msg);
+                applyDialogTexts(R.string.check_update, R.string.check_update_msg);
 
                 dialog = DialogHelper.currentDialog.findViewById(R.id.dialog_exit);
                 dialog.setVisibility(View.VISIBLE);
@@ -247,8 +258,7 @@
                 DialogHelper.currentDialog.setContentView(R.layout.custom_dialog_1);
 
                 ((ImageView) DialogHelper.currentDialog.findViewById(R.id.top_image)).setImageResource(R.drawable.maintence_2);
-                ((TextView) DialogHelper.currentDialog.findViewById(R.id.dialog_title)).setText(R.string.vpn_detection);
-                ((TextView) DialogHelper.currentDialog.findViewById(R.id.dialog_message)).setText(R.string.vpn_msg);
+                applyDialogTexts(R.string.vpn_detection, R.string.vpn_msg);
 
                 dialog = DialogHelper.currentDialog.findViewById(R.id.dialog_exit);
                 dialog.setVisibility(View.VISIBLE);
@@ -295,6 +305,50 @@
         intent.putExtra("from", "");
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Builds an intent that opens this activity in the given notice mode ("maintenance",
+     * "developer", "upgrade" or "vpn"). A null or blank title or message is left out, so the
+     * mode's built-in text is shown for it. The caller decides on flags and starts the activity.
+     */
+    public static Intent newNoticeIntent(Context context, String mode, String title, String message) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("from", mode);
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (hasText(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the title and message of DialogHelper.currentDialog. A non-blank EXTRA_TITLE or
+     * EXTRA_MESSAGE from the intent is shown as given; otherwise the mode's resource is used.
+     */
+    private void applyDialogTexts(int titleRes, int messageRes) {
+        TextView titleView = DialogHelper.currentDialog.findViewById(R.id.dialog_title);
+        TextView messageView = DialogHelper.currentDialog.findViewById(R.id.dialog_message);
+
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasText(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(titleRes);
+        }
+
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (hasText(customMessage)) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(messageRes);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
